Once a picture is attached to an article on the publish screen, the writer is stuck with it. Tapping only does something on the last cell, so a wrong or badly ordered picture means abandoning the article and starting again. Holding a picture should offer to delete it or to move it one place earlier or later. Deleting from a full grid of eight must bring back the add cell. The preview must match the grid, including when every picture has been deleted after an earlier preview. Plain taps, adding pictures and articles that never had any must behave as today.

The grid on this screen is a one-way street. The tap listener compares position with bmpZipList.size() - 1 and does nothing for any other cell, so a picture in the middle of the grid cannot be acted on at all. The code that puts a path into the list, reSetDefaultBmp, only ever appends. Someone who attaches the wrong photo, or attaches them in the wrong order, has no remedy on this screen short of leaving it.

Order matters as much as presence here. The preview task appends each picture's tag to content as it goes round its loop, so the sequence in the grid is very probably the sequence the reader of the article gets. Offering only deletion would leave a writer deleting and re-adding several pictures just to put one of them first. I therefore want delete, earlier and later together, as one small menu per picture.

For the gesture I choose a long press over a tap. The tap already has a meaning on the last cell: it opens the picture chooser or, as the comment there says, shows the limit toast when eight pictures fill the grid. Giving taps a second meaning would change both. A long press is free, and AdapterView supports it directly through OnItemLongClickListener. Returning true once the menu opens means the same press is not also delivered as a click, so holding the eighth picture does not raise the limit toast behind the menu.

The long press has to ignore the placeholder. Any entry containing "default" counts as the add cell in this class, so a small isPicture check uses the same test together with a bounds check. That one check also decides which moves to offer: the first picture gets no entry for moving earlier, and the last real picture gets none for moving later, because its neighbour is either the placeholder or past the end. For a refused press I return false, which leaves the event to be treated as it is without the new listener.

There is a threading point to respect. The preview work runs in an AsyncTask and probably walks bmpZipList off the main thread, and changing that list underneath it could break the walk or yield a preview that matches neither state. isLoading is already set when that task starts and cleared in onResume, so I let the long press respect it too. The opposite order is not a worry, since the menu is modal and the preview button cannot be reached while it is open.

For the list operations I work on a copy of bmpZipList, using the position exactly as the grid reports it, and only afterwards filter out the placeholder with getIntentArrayList. Looking a picture up by its path would be tempting, but the same photo can be attached twice. With a.jpg, b.jpg, a.jpg, deleting the third cell by path would remove the first one and leave b.jpg, a.jpg, where the writer expects a.jpg, b.jpg. Positions avoid that.

Putting the result back on screen should follow the route that adding a picture already takes. Today reSetDefaultBmp adds camera_default when the list holds fewer than eight entries and passes it to gridAdapter.addList. I move those two steps into showPictures and call it from adding, deleting and moving, so the rule about the add cell lives in one place for these three. I assume addList also updates bmpZipList itself, since adding one picture after another depends on exactly that; this is worth a check in the adapter. reSetDefaultBmp hands over the same list as before, so adding is unaffected.

A concrete case: the grid holds a.jpg, b.jpg, c.jpg, camera_default. At present a tap on position 1 falls through the comparison with 3 and nothing happens. With the menu, choosing delete on position 1 gives a.jpg, c.jpg, camera_default. Choosing to move c.jpg earlier from position 2 takes it out and inserts it at 1, giving a.jpg, c.jpg, b.jpg, camera_default. Since the neighbour at 3 is the placeholder, c.jpg is never offered a move later.

The full grid is the other interesting case. With eight pictures there is no placeholder, so position 7 is a real picture and the menu opens on it. Deleting it leaves seven paths, seven is below eight, and showPictures adds camera_default, so the grid shows eight cells again with the last one ready for a new picture. Moving within a full grid keeps eight paths and adds no placeholder.

Deletion also exposes a problem in the preview task that could hardly arise before. mediaNotice.setLImages is called only inside the loop over pictures. Suppose the writer previews with one picture, comes back, deletes it and previews again. The loop body never runs, setLImages is not called, and mediaNotice still carries the image entry from the first preview while the new content has no tag for it. The article would go on holding a picture the writer has removed.

Calling setLImages unconditionally after the loop would fix that, but it would also send an empty list for articles that never had a picture, where today the field is left exactly as it arrived. Whatever consumes the article may treat an absent list and an empty one differently, and I do not want to find out by accident. So I keep a flag, articleHasImages, that records whether an earlier preview put pictures on the article. The list is set when there are pictures, or when there were some last time. Setting it once after the loop rather than on each pass gives the same final value, because it is the same list object every time.

I do not ask for a separate confirmation before deleting. It already takes a hold and a menu choice, and removePicture only drops the path from the grid; the photo file itself stays where it is. A plain AlertDialog with items suits a short choice like this better than the two-button dialog the screen uses for leaving, which would need a separate question for every action.

The comments need attention too. The one in the tap listener says that only the last cell reacts, which stops being true for the grid as a whole, so it has to speak of taps. The description of isLoading should mention that it also keeps the picture menu closed, and the overview at the top should mention the long press. For the rest of the program nothing shifts: MediaNoticePublishOneActivity starts this screen by class with an intent, and neither the class nor the extras it reads change.

Tests should pin down the list after each action: deleting the first, a middle and the last picture, deleting from eight down to seven so that the add cell returns, and moving one place in each direction with duplicate paths present. They should check that the placeholder never opens the menu and that the first and last pictures are not offered impossible moves. On the preview side, the valuable sequence is one picture, preview, delete, preview, expecting an empty image list, next to an article that never had pictures, where setLImages must not be called at all.

@@ -3,14 +3,17 @@
  * preview screen. onCreate reads FSCID and a serialized article from the launching intent. The
  * picture grid is backed by bmpZipList, whose trailing "camera_default" entry is a placeholder
  * cell; tapping it opens the camera or a photo picker, and onActivityResult rebuilds the list from
- * what comes back. The preview button validates the title and content, then an AsyncTask turns
+ * what comes back. Long-pressing a picture opens a menu that deletes it or moves it one cell
+ * earlier or later. The preview button validates the title and content, then an AsyncTask turns
  * each picture into an image entry on the article and appends image tags to the content. The
  * handler then starts the preview activity; a "Mediapublic_success" broadcast closes this screen.
  */
 package com.android.SYEvlaTix.Extend.Media.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,9 +121,22 @@
 
 	/**
 	 * Set to true when the preview task starts and cleared in onResume, so goToLook ignores
-	 * further taps until the screen is shown again.
+	 * further taps, and the picture menu stays closed, until the screen is shown again.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * True while mediaNotice holds pictures from an earlier preview. Only the background thread
+	 * of previewArticle uses it.
+	 */
+	private boolean articleHasImages = false;
+
+	/**
+	 * 图片长按菜单项
+	 */
+	private static final String PICTURE_DELETE = "删除图片";
+	private static final String PICTURE_EARLIER = "前移一位";
+	private static final String PICTURE_LATER = "后移一位";
 
 	/**
 	 * Created on the main thread, so these messages are handled there. For PREVIEW_ARTICLE,
@@ -220,11 +236,25 @@
 		gvImg = (KLGridView) v.findViewById(R.id.gv_media_article_context_img);
 		gvImg.setNumColumns(4);
 		gvImg.setAdapter(gridAdapter);
+		// 长按图片弹出操作菜单
+		gvImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				// The preview task reads bmpZipList on its own thread, so the list must not be
+				// changed from here while it runs. The placeholder has no menu.
+				if (isLoading || !isPicture(position)) {
+					return false;
+				}
+				showPictureMenu(position);
+				return true;
+			}
+		});
 		gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Only the last cell reacts. The count excludes the placeholder. With eight
+				// Only the last cell reacts to a tap. The count excludes the placeholder. With eight
 				// pictures there is no placeholder, so tapping the last picture shows the limit
 				// toast.
 				if (position == bmpZipList.size() - 1) {
@@ -554,10 +584,71 @@
 	private void reSetDefaultBmp(String path) {
 		ArrayList<String> list = getIntentArrayList(bmpZipList);
 		list.add(path);
+		showPictures(list);
+	}
+
+	/**
+	 * Shows the given real paths in the grid, followed by the placeholder if under eight.
+	 */
+	private void showPictures(ArrayList<String> list) {
 		if (list.size() < 8) {
 			list.add("camera_default");
 		}
 		gridAdapter.addList(list);
+	}
+
+	/**
+	 * 该位置是否为真实图片（不是占位项，也没有越界）
+	 */
+	private boolean isPicture(int position) {
+		return position >= 0 && position < bmpZipList.size()
+				&& !bmpZipList.get(position).contains("default");
+	}
+
+	/**
+	 * 图片操作菜单：删除、前移、后移
+	 */
+	private void showPictureMenu(final int position) {
+		// A move is offered only if there is a picture on that side to change places with.
+		final ArrayList<String> actions = new ArrayList<String>();
+		actions.add(PICTURE_DELETE);
+		if (isPicture(position - 1)) {
+			actions.add(PICTURE_EARLIER);
+		}
+		if (isPicture(position + 1)) {
+			actions.add(PICTURE_LATER);
+		}
+		new AlertDialog.Builder(this).setItems(
+				actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						String action = actions.get(which);
+						if (PICTURE_DELETE.equals(action)) {
+							removePicture(position);
+						} else if (PICTURE_EARLIER.equals(action)) {
+							movePicture(position, position - 1);
+						} else {
+							movePicture(position, position + 1);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Works by position, not by path, because the same photo can be in the grid twice.
+	 */
+	private void removePicture(int position) {
+		ArrayList<String> list = new ArrayList<String>(bmpZipList);
+		list.remove(position);
+		showPictures(getIntentArrayList(list));
+	}
+
+	private void movePicture(int from, int to) {
+		ArrayList<String> list = new ArrayList<String>(bmpZipList);
+		list.add(to, list.remove(from));
+		showPictures(getIntentArrayList(list));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -693,9 +784,13 @@
 					// 将所有的图片地址装进List中，供预览使用
 					imagePathList.add(BitmapUtils.savePicToSdcard(bmpList.get(i),
 							"/sdcard/Android/data/com.android.EvlaTix/",System.currentTimeMillis() + ".jpg"));
-					// 赋予一个图片的url后要马上赋予给article
+					content = content + articlePic.getFTagName();
+				}
+
+				// 图片全部删除后也要更新article，否则会留下上次预览的图片；从未有过图片时保持原样
+				if (!imageNoticeList.isEmpty() || articleHasImages) {
 					mediaNotice.setLImages(imageNoticeList);
-					content = content + articlePic.getFTagName();
+					articleHasImages = !imageNoticeList.isEmpty();
 				}
 
 				mediaNotice.setFTitle(title);
